On the electricity payment form, clipboard capture is turned off when a beneficiary is set, but only on resume, and nothing ever turns it back on. A beneficiary chosen while the form is on screen leaves capture active until the next resume. Once the beneficiary is cleared, capture stays off for the rest of that form's life. A contract number accepted from the clipboard also replaces the field text even when a beneficiary is set. Capture should follow the beneficiary in both directions, stay off for guests, and never overwrite a beneficiary's contract number.

The decision to disable clipboard capture lives entirely in onResume. It checks whether usuarioActual().isInvitado is true and whether bribeRaViewModel.beneficiario.value is non-null, and in either case it assigns EstadoCaptura.DESHABILITADA to estadoCaptura before calling super.onResume. No branch handles the opposite case, and the KDoc says so openly: capture is only ever disabled, never re-enabled. For a guest that is harmless, but a beneficiary is a value held in LiveData, and it can change while the form is open.

Two separate gaps follow from this. The first is timing: if beneficiario receives a value while the fragment is already resumed, the check does not run until the fragment pauses and resumes again. The second is direction: if beneficiario goes back to null, the next onResume skips both if statements and leaves estadoCaptura at DESHABILITADA. The user then types the contract number by hand on a form that would normally offer it from the clipboard.

A third weakness sits in onParserSelected. When idTag equals clipboardContratoTag, it calls binding.numberField.setText(valor) unconditionally. An offer made before the beneficiary arrived can probably still be accepted afterwards, and then the clipboard contract number replaces whatever the field holds. On a payment form, a number that no longer matches the chosen beneficiary is worse than a missing convenience, so correcting estadoCaptura alone is not enough.

Re-enabling needs a value to go back to, and DESHABILITADA is the only EstadoCaptura constant this class uses. I don't want to guess which other state is the right one, because the base class may distinguish several. The safer choice is to remember the state found at the moment this screen disables capture and to restore exactly that one. A nullable estadoCapturaPrevio holds it, and null means that this screen has nothing to give back.

The rule itself should exist once. Both onParserSelected and the capture update need to know whether the clipboard is allowed, so I put it in capturaPermitida, which is true only when the user is not a guest and no beneficiary is set. It reads the view models each time instead of caching an answer, which matters because the beneficiary is precisely what changes. The two conditions also get their own small properties, esInvitado and tieneBeneficiario, because each has its own log message.

The update then becomes a single function, actualizarCaptura, which onResume calls before super.onResume. Keeping that order is deliberate: the present code sets the state first, presumably because the base class reads it while resuming. The function logs the same two messages as today and then either disables or restores. A guest with a beneficiary still gets both messages, since the two checks stay independent of each other.

To close the timing gap, the same function has to run whenever beneficiario changes. I register a second observer on that LiveData, bound to viewLifecycleOwner like the others. Putting the call inside the ElectricidadCallbacks instance with integer 7 would be the alternative, but that spreads the capture rule into another class, whereas estadoCaptura is handled here. A separate Observer keeps the existing callback exactly as it is and only requires the androidx.lifecycle import.

Registration order deserves attention. recibirBeneficiario is called after the beneficiary observer, and the comment there explains that a beneficiary it delivers is seen by that observer. The new observer belongs in the same position, before recibirBeneficiario, so that the guarantee covers both. The comment about each observer getting its own ElectricidadCallbacks also needs rewording, because one observer will no longer be of that class.

Consider a non-guest whose estadoCaptura holds some enabled state, which I call E. Today, if a beneficiary arrives while the form is resumed, the state stays E; after the next onResume it is DESHABILITADA, and after the beneficiary is cleared and the form resumes again it is still DESHABILITADA. With the new behaviour, the arrival sets estadoCapturaPrevio to E and estadoCaptura to DESHABILITADA at once. Clearing the beneficiary sets estadoCaptura back to E and estadoCapturaPrevio to null.

Now take onParserSelected with clipboardContratoTag and the value "123456" while a beneficiary is set. Today numberField ends up containing "123456". Under the new rule the call logs a warning and the field keeps its text. With no beneficiary and a non-guest user, "123456" is still written as before. An unknown tag still produces the same "Id … no definido" error, whatever the beneficiary is, because the tag is checked first.

Repeated calls must be safe, since a resume and a beneficiary change can both trigger the update. If one beneficiary replaces another, capture is already DESHABILITADA, so the remembered state must not be overwritten with DESHABILITADA; the disabling step therefore records only when the current state differs. If capture was already disabled for some other reason before this screen acted, nothing is recorded, and this screen does not re-enable something it did not turn off.

Restoring needs the mirror check. If something else has moved estadoCaptura away from DESHABILITADA in the meantime, writing the old state back would undo that newer decision, so the remembered value is applied only when the state is still DESHABILITADA, and it is forgotten either way. For guests the rule never permits capture, so clearing a beneficiary does not restore anything for them. The restored state probably takes effect in the base class on the next resume, which still has to be checked there.

The visible side effects are small. The two existing log messages can now also appear when the beneficiary changes, not only on resume, and there is one new warning for a discarded contract number, which does not include the number itself. The collaborators ElectricidadCallbacks, ElectricidadSpinnerListener and ServicioElectricidadClickHandler use members such as TAG, tipo and dialogMontoTag, and none of those need to change. All new members are private, so the fragment offers nothing new to the rest of the program.

A test should pin down the transitions rather than a single state. Setting a beneficiary on a resumed form should give DESHABILITADA without another resume, replacing it with a second one should keep it there, and clearing it should give back the exact state recorded at the start. A guest should stay at DESHABILITADA throughout. For onParserSelected, three cases matter: the contract tag with a beneficiary leaves the field alone, the contract tag without one fills it, and an unknown tag never touches it. I would also check recreation after process death, because the remembered state lives only in the fragment instance.

@@ -5,8 +5,8 @@
  * ElectricidadSpinnerListener, while the directory and continue buttons run
  * ServicioElectricidadClickHandler with the current user. Request state, debt query, beneficiary
  * and directory results from the screen-scoped BribeRaViewModel are observed through
- * ElectricidadCallbacks instances, and clipboard capture is switched off for guests or when a
- * beneficiary is set.
+ * ElectricidadCallbacks instances. Clipboard capture is switched off for guests and while a
+ * beneficiary is set, and its earlier state comes back once the beneficiary is cleared.
  */
 package net.gardaro.samfpagomovil.main.bribera.view
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.dispatch2.DeudaServicioDialogFragment
 import app.dispatch2.ElectricidadCallbacks
 import app.dispatch2.ElectricidadSpinnerListener
@@ -58,6 +59,25 @@
     val tipo = PagoServicio.Tipo.ELECTRICIDAD
 
     /**
+     * Capture state found when this screen disabled it, or null while there is nothing to give
+     * back.
+     */
+    private var estadoCapturaPrevio: ClipboardParserFragment.EstadoCaptura? = null
+
+    private val esInvitado: Boolean
+        get() = activityViewModel.usuarioActual().isInvitado
+
+    private val tieneBeneficiario: Boolean
+        get() = bribeRaViewModel.beneficiario.value != null
+
+    /**
+     * The contract number may come from the clipboard only if the user is not a guest and no
+     * beneficiary is set.
+     */
+    private val capturaPermitida: Boolean
+        get() = !esInvitado && !tieneBeneficiario
+
+    /**
      * A single parser: text in EDC contract format is tagged clipboardContratoTag and tied to the
      * contract number field id.
      */
@@ -70,28 +90,60 @@
     }
 
     /**
-     * Any tag other than the contract one is logged as an error and ignored.
+     * Any tag other than the contract one is logged as an error and ignored. A contract number
+     * that arrives when capture is not allowed is dropped, so it never replaces the one of a
+     * selected beneficiary.
      */
     override fun onParserSelected(idTag: String, valor: String) {
-        if (idTag == clipboardContratoTag) {
-            binding.numberField.setText(valor)
-        } else Log.e(TAG, "Id $idTag no definido")
-    }
-
-    /**
-     * Capture is only ever disabled here, never re-enabled, and the state is set before
-     * super.onResume runs.
+        when {
+            idTag != clipboardContratoTag -> Log.e(TAG, "Id $idTag no definido")
+            !capturaPermitida -> Log.w(TAG, "Contrato del clipboard descartado: captura no permitida.")
+            else -> binding.numberField.setText(valor)
+        }
+    }
+
+    /**
+     * The capture state is brought up to date before super.onResume runs.
      */
     override fun onResume() {
-        if (activityViewModel.usuarioActual().isInvitado) {
+        actualizarCaptura()
+        super.onResume()
+    }
+
+    /**
+     * Disables capture for guests and while a beneficiary is set, and gives it back otherwise.
+     * Runs on every resume and on every beneficiary change, so repeated calls must be harmless.
+     */
+    private fun actualizarCaptura() {
+        if (esInvitado) {
             Log.w(TAG, "Captura del clipboard deshabilitada por usuario invitado.")
+        }
+        if (tieneBeneficiario) {
+            Log.i(TAG, "Captura del clipboard deshabilitada por beneficiario seleccionado.")
+        }
+        if (capturaPermitida) restaurarCaptura() else deshabilitarCaptura()
+    }
+
+    /**
+     * Remembers the current state only when it is not disabled yet, so a second call does not
+     * lose the state to give back.
+     */
+    private fun deshabilitarCaptura() {
+        if (estadoCaptura != ClipboardParserFragment.EstadoCaptura.DESHABILITADA) {
+            estadoCapturaPrevio = estadoCaptura
             estadoCaptura = ClipboardParserFragment.EstadoCaptura.DESHABILITADA
         }
-        if (bribeRaViewModel.beneficiario.value != null) {
-            Log.i(TAG, "Captura del clipboard deshabilitada por beneficiario seleccionado.")
-            estadoCaptura = ClipboardParserFragment.EstadoCaptura.DESHABILITADA
-        }
-        super.onResume()
+    }
+
+    /**
+     * Does nothing unless this screen disabled capture and it is still disabled.
+     */
+    private fun restaurarCaptura() {
+        val previo = estadoCapturaPrevio ?: return
+        estadoCapturaPrevio = null
+        if (estadoCaptura == ClipboardParserFragment.EstadoCaptura.DESHABILITADA) {
+            estadoCaptura = previo
+        }
     }
 
     @Suppress("unchecked_cast")
@@ -121,14 +173,16 @@
         // rather than reusing usuario.
         binding.numberLayout.isEnabled = !activityViewModel.usuarioActual().isInvitado
 
-        // Observers are bound to viewLifecycleOwner so they stop with the view; each gets a
-        // separate ElectricidadCallbacks told apart by its integer.
+        // Observers are bound to viewLifecycleOwner so they stop with the view; the
+        // ElectricidadCallbacks are separate instances told apart by their integer.
         bribeRaViewModel.estadoSolicitudLiveData.observe(viewLifecycleOwner, ElectricidadCallbacks(this, 3))
         bribeRaViewModel.resultadoConsultaDeudaLiveData.observarResultado(viewLifecycleOwner, ElectricidadCallbacks(this, 8), ElectricidadCallbacks(this, 0))
         bribeRaViewModel.beneficiario.observe(viewLifecycleOwner, ElectricidadCallbacks(this, 7))
+        // Capture follows the beneficiary while the form is on screen, not only on resume.
+        bribeRaViewModel.beneficiario.observe(viewLifecycleOwner, Observer { actualizarCaptura() })
         bribeRaViewModel.resultadoDirectorioLiveData.observarResultado(viewLifecycleOwner, ElectricidadCallbacks(this, 4), ElectricidadCallbacks(this, 5))
-        // Registered after the beneficiary observer above, so a beneficiary it delivers is seen by
-        // that observer.
+        // Registered after the beneficiary observers above, so a beneficiary it delivers is seen by
+        // both of them.
         bribeRaViewModel.recibirBeneficiario(viewLifecycleOwner, activityViewModel)
 
         // The debt dialog is shown on childFragmentManager, so its result comes back there.
